A profile's age is worked out from the birthday by subtracting calendar years only. Someone born in December of last year shows as 1 from the first day of January, and every user shows one year too old until their birthday comes round. For screens like a user profile, the age should count the years actually completed, with month and day taken into account. The existing screens should keep their current numbers unless they ask for the new counting. The age value itself should also be usable without a TextView, for sorting or filtering.

The Timestamp overload of setTextAndColorForAge derives the age inline. It takes the current year from Calendar.getInstance(), takes the birth year from ageTimestamp.getYear() + 1900, and subtracts one from the other. The comment beside it states the consequence plainly: month and day are ignored, so a December birthday from the previous year already gives 1 as soon as the new year starts. It then formats the number through R.string.format_age and picks the sex color, sending a null sex to sex_man.

That is a known weakness, and it is not a corner case. Every user whose birthday falls later in the year than today shows one year older than they are. On a dating-style profile screen the age is the first number people read, so the error is visible. But several places in the program pass a birthday and a sex into the four-argument form: the album, contact and rank adapters and the user info screen. Changing the counting under them silently would change lists that people may be used to. So I want counting by completed years as something a caller asks for, with the old result kept for the four-argument form.

The age computation is also trapped inside a method that writes to a TextView. Anything that wants to compare or filter by age has to repeat the year arithmetic and the getYear + 1900 trick. I will pull the computation out into a public static getAge(Timestamp, boolean countFullYears). It returns 0 for a null timestamp, as the display does today. The boolean chooses between the current calendar-year difference and completed years.

Then setTextAndColorForAge gets a five-argument overload with the same leading parameters plus countFullYears. It calls getAge and keeps the existing formatting and color choice exactly as they are, including the quirk that a null sex gets sex_man. The four-argument overload becomes a one-line delegation passing false. Its javadoc says it counts by calendar year only, so a reader knows which variant it is. The comment about null sex and sex_man stays above the color block, which now lives in the five-argument overload. It is still true there.

I considered changing the int overload instead, or giving callers a way to pass a precomputed age. The int overload already takes a finished number, so it has nothing to count. Asking every caller to compute the age themselves would spread the Calendar code the helper is meant to contain. A boolean on the Timestamp path is the smallest option that sits where the birthday is actually known.

Inside getAge, the calendar-year mode keeps the present expression, yearNow minus ageTimestamp.getYear() + 1900, so its result is the same number as today. The comment explaining the 1900 offset moves along with it. For completed years I load the birthday into a second Calendar with setTime. Timestamp extends java.util.Date, so that works without a new import. Then I compare month and day of month against now. If the current month is earlier than the birth month, or the months match and the current day is earlier than the birth day, the birthday has not happened yet this year and one is taken off.

Comparing month and day, rather than the full instants, is deliberate. A birthday stored as midnight would otherwise count as passed or not depending on the time of day, and a birthday is a date. Both Calendars use the default time zone, and getYear on Date does too, so the year and the month/day parts agree with each other.

A future birthday gives a negative difference. In calendar-year mode I leave that alone: the current code would display -1 for a birthday next year, and that mode promises the current numbers. In completed-years mode there is no reason to inherit that, so the result is clamped to 0 there. The javadoc on getAge says where the clamp applies.

Leap-day births need a thought. Someone born on 29 February, checked on 28 February of a non-leap year, has equal months and day 28 below 29, so they do not yet count the year. On 1 March the month is past and they do. That matches the common convention and needs no special branch.

Examples with the current lines: a birthday of 15 December 2000, displayed on 1 March 2024, gives 2024 minus 2000, which is 24. A null birthday gives 0, and a birthday on 1 June 2025 gives -1. Under the new lines, the four-argument overload and getAge with false give 24, 0 and -1 again. With countFullYears true the first gives 23, because March is before December. On 20 December 2024 it gives 24. The null birthday still gives 0, and the future birthday gives 0 instead of -2 (the -1 year difference minus one more because June is still ahead).

The class header describes the sex and age helpers. I extend it to say that the timestamp-based age helpers count calendar years by default and can count completed years instead. The per-method comments cover the rest.

Nothing else in the class needs touching. The button, image, text and margin helpers are unrelated. The existing callers compile and behave the same, because the four-argument signature is unchanged and passes false. A screen that wants correct ages, such as the user info page, can move to the five-argument form later as its own decision.

A test should pin down getAge at its boundaries. It needs a birthday later this year, counted both ways, and a birthday earlier this year, counted both ways. It needs the birthday being today, which counts as completed, and a null timestamp giving 0. It also needs a future birthday, negative in calendar mode and 0 in completed mode. These should be built relative to Calendar.getInstance() so they do not depend on the day the test runs. For the display, one case should check that the five-argument overload with false writes the same text and color as the four-argument one, including a null sex giving sex_man.

@@ -3,7 +3,8 @@
  * background, text color and enabled flag together. Image helpers change the selected flag and a
  * colorPrimary MULTIPLY tint as one pair. Text helpers show a value, or clear the text and show a
  * "none" hint when it is null. Sex and age helpers pick one of three colors by comparing sex with
- * "M" and "W", and setMargins edits margins in place and then asks for a new layout.
+ * "M" and "W"; age helpers that take a birth timestamp count calendar years by default and can
+ * count completed years instead. setMargins edits margins in place and then asks for a new layout.
  */
 package com.brilanex.heartbeat.app.common;
 
@@ -212,21 +213,20 @@
     }
 
     /**
-     * Derives the age from a birth timestamp; a null timestamp displays age 0.
+     * Derives the age from a birth timestamp by calendar year only; a null timestamp displays
+     * age 0.
      */
     public static void setTextAndColorForAge(Context context, TextView txt, Timestamp ageTimestamp, String sex) {
-        int age = 0;
-
-        if (ageTimestamp != null) {
-            // Age is only the difference of calendar years, with month and day ignored: a birthday
-            // in December of the previous year gives 1 as soon as the new year starts.
-            Calendar nowDate = Calendar.getInstance();
-            final int yearNow = nowDate.get(Calendar.YEAR);
-            // Timestamp inherits getYear from java.util.Date, which returns the year minus 1900,
-            // so 1900 is added back.
-            final int yearBirth = ageTimestamp.getYear() + 1900;
-            age = yearNow - yearBirth;
-        }
+        setTextAndColorForAge(context, txt, ageTimestamp, sex, false);
+    }
+
+    /**
+     * Same as the four-argument overload, but with countFullYears set the age counts only the
+     * years completed so far: someone born in December of last year shows 0 until that birthday
+     * comes round. A null timestamp still displays age 0.
+     */
+    public static void setTextAndColorForAge(Context context, TextView txt, Timestamp ageTimestamp, String sex, boolean countFullYears) {
+        int age = getAge(ageTimestamp, countFullYears);
 
         txt.setText(String.format(context.getString(R.string.format_age), age));
 
@@ -245,6 +245,48 @@
         }
     }
 
+    /**
+     * Returns the age for a birth timestamp, or 0 when it is null.
+     *
+     * Without countFullYears the age is only the difference of calendar years, with month and day
+     * ignored: a birthday in December of the previous year gives 1 as soon as the new year starts,
+     * and a birthday in a later year gives a negative value.
+     *
+     * With countFullYears one year is taken off while this year's birthday is still ahead, and a
+     * birthday in the future gives 0 instead of a negative value.
+     */
+    public static int getAge(Timestamp birthday, boolean countFullYears) {
+        if (birthday == null)
+            return 0;
+
+        Calendar nowDate = Calendar.getInstance();
+        final int yearNow = nowDate.get(Calendar.YEAR);
+        // Timestamp inherits getYear from java.util.Date, which returns the year minus 1900,
+        // so 1900 is added back.
+        final int yearBirth = birthday.getYear() + 1900;
+        int age = yearNow - yearBirth;
+
+        if (countFullYears) {
+            Calendar birthDate = Calendar.getInstance();
+            birthDate.setTime(birthday);
+
+            // Only month and day are compared, so the time of day stored in the timestamp does
+            // not decide whether the birthday has passed; a birthday on the current day counts.
+            final int monthNow = nowDate.get(Calendar.MONTH);
+            final int monthBirth = birthDate.get(Calendar.MONTH);
+            if (monthNow < monthBirth
+                    || (monthNow == monthBirth
+                    && nowDate.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+
+            if (age < 0)
+                age = 0;
+        }
+
+        return age;
+    }
+
     public static void setMargins (View v, int l, int t, int r, int b) {
         // Changes only views whose layout params support margins; any other view is skipped
         // without an error.
